The textbox writer always drops an inset that equals the VML default (0.1in left and right, 0.05in top and bottom), and leaves every slot empty when the shape has no inset information. The output is inset=",,," or a partly empty list. A reader that does not apply the same defaults gets no margin values at all. I'd like an opt-in way to have all four insets written with a value, using the defaults when the shape carries none. The existing behaviour must stay the default, so current output does not change.

Right now the constructor reads the shape. When the text format has the INSETS property, it converts each side to points and stores it in four double fields. getXml then writes the inset attribute as four comma-separated slots. A slot gets a value only when noInsets is false and the value differs from its default: 7.2 for left and right, 3.6 for top and bottom. Otherwise the slot is empty. There is no way to change that, so the output always depends on the consumer filling the empty slots with exactly the same defaults.

That is fine for a consumer that follows the VML defaults. It is a gap for one that does not, or for anyone who wants the written file to state its margins plainly. The default numbers also exist only as literals inside the four conditions, so nothing else in the class can refer to them. The fix is to give the caller a choice. The shape is handed over once, in the constructor, and the class keeps no other state, so the choice belongs there too.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The only known caller, VmlShapeWriter, builds the textbox with new VmlTextbox(shape), so it keeps its current output without any change. The flag is stored in a private final field, explicitInsets, before readFrom runs. readFrom itself does not need to look at it.

The four repeated conditions in getXml become calls to one small helper that appends a single slot. Its logic covers the combinations. If noInsets is true, it writes the default only when explicit insets were asked for, and otherwise leaves the slot empty as today. If noInsets is false, it writes the value when explicit insets were asked for or when the value differs from the default, which is exactly the present test. The two defaults become named constants so that the comparison and the fallback value share one source. The commas are still appended between the helper calls, so the attribute keeps four slots in every case.

I considered a setter instead of a constructor argument. The object's output is fixed once it is built, though, and a setter would let the flag change between construction and getXml for no benefit. I also considered filling the inset fields with the defaults inside readFrom when INSETS is missing. That would blur the meaning of noInsets, which the field comment ties to "ignore all four inset fields", and would change what the default path reads. Keeping the fallback in the helper leaves noInsets meaning what it meant.

Two examples. Say the format has insets that convert to 7.2, 5.0, 7.2 and 3.6 points. Under the current lines and under the new default path, the attribute is inset=",5.0pt,,". With explicit insets it is inset="7.2pt,5.0pt,7.2pt,3.6pt". For a format without INSETS, both the current lines and the default path give inset=",,,". The explicit path gives inset="7.2pt,3.6pt,7.2pt,3.6pt", since 7.2 + "pt" and 3.6 + "pt" render as "7.2pt" and "3.6pt".

Edge cases: the comparison stays an exact double comparison, as before. A converted value that is very close to 7.2 but not equal is still written on the default path, and that behaviour is unchanged. The text-align div, the closing tag and the trailing check for "<v:textbox/>" are not touched. Two comments become false and need mending: the one in readFrom saying every slot is left empty when INSETS is missing, and the one in getXml describing the default omission. Both now mention the explicit case.

A test should pin the four combinations of noInsets and the flag. For the default constructor, it should check that defaults give ",,," and a non-default side shows up alone. For the explicit constructor, it should check that all four slots carry values, including for a shape whose format lacks INSETS. It should also assert that the one-argument constructor's full getXml string is identical to what it produces today.

@@ -24,6 +24,15 @@
      * @param vShape the shape to read from
      */
     public VmlTextbox (DrawingShape vShape) {
+        this(vShape, false);
+    }
+    
+    /**
+     * @param vShape the shape to read from
+     * @param explicitInsets when true, all four insets are written with a value, defaults included
+     */
+    public VmlTextbox (DrawingShape vShape, boolean explicitInsets) {
+        this.explicitInsets = explicitInsets;
         readFrom(vShape);
     }
     
@@ -37,7 +46,7 @@
         
         TextFormat fmt = vShape.getTextFormat();
         // When the format lacks the INSETS property, the inset fields stay 0.0 and every inset
-        // slot is left empty.
+        // slot is left empty, or holds the default when explicit insets were asked for.
         noInsets = !fmt.hasProperty(TextFormat.INSETS);
         
         if (!noInsets) {
@@ -59,15 +68,16 @@
         
         buf.append("<v:textbox");
         buf.append(" inset=\"");
-        // An inset equal to its default (7.2pt = 0.1in left and right, 3.6pt top and bottom) leaves its slot
-        // empty but keeps the comma. For example, all defaults give inset=",,,".
-        if (!noInsets && insetLeft != 7.2)  buf.append(insetLeft+ "pt");
+        // Unless explicit insets were asked for, an inset equal to its default (7.2pt = 0.1in left and
+        // right, 3.6pt top and bottom) leaves its slot empty but keeps the comma. For example, all
+        // defaults give inset=",,,". With explicit insets every slot holds a value.
+        appendInset(buf, insetLeft, DEFAULT_LEFT_RIGHT_INSET);
         buf.append(",");
-        if (!noInsets && insetTop != 3.6)  buf.append(insetTop+ "pt");
+        appendInset(buf, insetTop, DEFAULT_TOP_BOTTOM_INSET);
         buf.append(",");
-        if (!noInsets && insetRight != 7.2)  buf.append(insetRight+ "pt");
+        appendInset(buf, insetRight, DEFAULT_LEFT_RIGHT_INSET);
         buf.append(",");
-        if (!noInsets && insetBottom != 3.6)  buf.append(insetBottom+ "pt");
+        appendInset(buf, insetBottom, DEFAULT_TOP_BOTTOM_INSET);
         buf.append("\"");
         buf.append(">\n");
         
@@ -85,6 +95,23 @@
         
         return buf.toString();
     }
+    
+    /**
+     * Appends one inset slot in points, or nothing when the slot is left empty.
+     * @param buf the buffer being written
+     * @param value the inset in points read from the shape
+     * @param defaultValue the default for this side
+     */
+    private void appendInset(StringBuffer buf, double value, double defaultValue) {
+        if (noInsets) {
+            if (explicitInsets)  buf.append(defaultValue+ "pt");
+        } else if (explicitInsets || value != defaultValue) {
+            buf.append(value+ "pt");
+        }
+    }
+    
+    private static final double DEFAULT_LEFT_RIGHT_INSET = 7.2;
+    private static final double DEFAULT_TOP_BOTTOM_INSET = 3.6;
 
     /////
     //
@@ -101,4 +128,8 @@
      * Set by readFrom; when true, getXml ignores all four inset fields.
      */
     boolean noInsets; 
+    /**
+     * Set by the constructor; when true, getXml writes a value in every inset slot.
+     */
+    private final boolean explicitInsets;
 }
